Contacts within the same index letter come out in a scrambled order. The phone rows are read in the system's localized order, but the letter sort that follows can swap contacts that share a letter. For example, two "B" contacts followed by an "A" contact end up as A, second B, first B. Contacts in a letter group should keep the system order, with the letter groups and the "#" group still placed where they are today.

A contact whose id is 0 or less and whose name is not a number can reach the sort with no letter at all. It should get "#" instead.

After initContact builds the model list, it gives each model an index letter. Numeric names get "#". A model with a pinyin first name whose first character is a non-digit letter gets that character. Every other model either keeps its current letter or falls back to "#". The list is then grouped by letter with a double loop: for each i and each earlier j, it swaps list[i] and list[j] when list[i]'s letter compares less, ignoring case, than list[j]'s. The comment above the cursor query says the rows arrive in "sort_key COLLATE LOCALIZED asc" order and that the letter sort then regroups them. So within one letter the intended order is the cursor order.

The swap loop does not keep that order. It always swaps with the first greater element it finds, and the element moved out of position j carries on moving right. That element can then pass over others that share its letter. Take the cursor order B1, B2, A. At i=1, B2 against B1 compares equal, so nothing moves. At i=2 and j=0, A is less than B1, so they swap and the list becomes A, B2, B1. At j=1, B1 against B2 compares equal, so nothing moves. The result is A, B2, B1, with the two B contacts reversed. The same happens with "#": B1, B2, # becomes #, B2, B1. In a real address book a letter group has many members, so this shuffling is frequent and gives the grouped list a haphazard look.

The fix is to sort with a stable algorithm and a comparator that gives the same answers as today's comparison. Collections.sort is specified as stable, so models with equal letters keep their relative order. If the comparator is exactly compareToIgnoreCase on getLetterName, the order between letter groups stays as it is today. "#" still sorts before the letters because '#' has a lower code than any lowercase letter. Mixed-case letters still fall into one group because case is ignored. With the new sort, B1, B2, A gives A, B1, B2, and B1, B2, # gives #, B1, B2. It is also O(n log n) instead of a quadratic swap loop, which helps with large contact lists, but that is a side effect and not the goal.

I considered keeping a hand-written loop and making it stable, for example a proper insertion sort that shifts elements instead of swapping. That would fix the bug but keep the quadratic cost and leave a second sorting routine in the code to get right. The standard library sort already guarantees the one property we need, so I prefer it. I am putting the comparator in a private static final field so it is created once and not on every reload. It sits next to the two lock objects so the ordering rule can be found easily.

Sorting with a comparator adds a requirement the old loop had in a different form: every model must have a non-null letter. The old loop would also have thrown on a null letter when calling compareToIgnoreCase, so this is not new fragility. But it makes me check whether every path really sets a letter, and one path does not.

When the contact id parses to 0 or less and the name is not numeric, the first branch skips pinyin and continues without touching the letter. Its comment says the model "keeps whatever letter it already has". For a freshly built ContactModel that is probably empty or null by default, though that still has to be checked in the model class. An empty letter compares less than "#" under compareToIgnoreCase, so such a model would form its own unlabeled group in front of "#". A null letter would throw inside the sort on the pool thread, and the shared list would never be replaced. The pinyin branch already applies the rule that an empty letter becomes "#". The low-id branch should apply the same rule.

To keep the check in one place I am adding a small private helper, hasLetterName, which is true when the letter is non-null and non-empty. The low-id branch sets "#" when the name is numeric or when hasLetterName is false. The pinyin branch's existing fallback, which now tests getLetterName().length() <= 0, uses the same helper. That also stops a null letter from throwing there, so that fallback covers the null case too. A model that already has a real letter keeps it on both paths, as the comments promise. The only change in that area is that an empty or missing letter becomes "#" on every path.

The comments need to stay true. The comment above the swap loop walks through the swap mechanics and ends with "B, A, # becomes A, B, # at i=1 and #, A, B at i=2". The mechanics will no longer exist, so I am replacing that comment with one that says the sort is stable, that "#" still sorts first, and that each group keeps the cursor's locale order, with the B1, B2, A example. The cursor comment says the letter sort "then regroups the models". I am sharpening it to say that the order within each group is kept. The low-id branch comment gains the empty-to-"#" rule. The header comment at the top of the class says initContact "sorts by that letter". I am updating it to say the letter is never empty and the sort is stable, so the overview matches the behavior.

The new code needs java.util.Collections and java.util.Comparator, so both imports go next to the existing ArrayList import. Nothing else in the method changes. The list is still built from the cursor and published inside contactListLock. Publication still clears and refills PublicResources.contactList, and the broadcast and the background enrichment are untouched.

Callers will notice a few things. The positions in PublicResources.contactList within a letter group change, and that is the point of the task. getContactNameByPhone returns a position in that list, so the index it returns for a given number can differ from before within its group. Callers such as AudioCallActivity look the index up and then read the list at that index right away, so they stay consistent. A low-id contact with a non-numeric name that used to carry an empty letter now carries "#" and appears in the "#" group. No method signature, broadcast, or action string changes, and readerAllContact, addContactToDB, addExistContactToDB and deleteContactToDB are untouched.

Some edge cases. An empty list or a single model sorts trivially, as before. Letters that differ only in case, like "a" and "A", compare equal, so such models stay interleaved in cursor order. The old loop could reorder them among themselves. compareToIgnoreCase is a consistent total order on non-null strings, so the library sort will not detect a contract violation. Every model now has a non-null letter before the sort runs, so the comparator does not need its own null handling.

A test should feed models in the order B1, B2, A and check the result is A, B1, B2. It should feed B1, B2, # and check #, B1, B2. It should include a long run of one letter mixed with other letters and check that the run keeps its input order. Another case should build a model with contact id "0", a non-numeric name and no preset letter, and check that it ends up with "#" and sorts with the other "#" entries. A final case should check that models with different letters come out in the same group order the old loop produced, so the only visible difference is inside groups.

@@ -2,7 +2,8 @@
  * Loads the device's phone contacts into the shared PublicResources.contactList, and opens the
  * system contact screens for add and edit. readerAllContact queues initContact on the shared
  * thread pool. initContact reads the phone rows, normalizes numbers, fills pinyin fields and an
- * index letter, sorts by that letter, replaces the shared list and broadcasts
+ * index letter (never empty), sorts stably by that letter so each letter group keeps the system's
+ * locale order, replaces the shared list and broadcasts
  * REFRESH_CONTACTS_ACTION. A second pool task then adds location, carrier and photo data and
  * broadcasts again. reloadLock lets only one reload run at a time, and contactListLock orders list
  * building against enrichment.
@@ -25,11 +26,35 @@
 import com.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactDBTools {
 
 	private static Object reloadLock = new Object();
 	private static Object contactListLock = new Object();
+
+	/**
+	 * Orders models by index letter only, ignoring case, so "#" comes before the letters. Used with
+	 * Collections.sort, which is stable, so models that share a letter keep the order the cursor
+	 * delivered them in.
+	 */
+	private static final Comparator<ContactModel> LETTER_ORDER = new Comparator<ContactModel>() {
+
+		@Override
+		public int compare(ContactModel lhs, ContactModel rhs) {
+			return lhs.getLetterName().compareToIgnoreCase(
+					rhs.getLetterName());
+		}
+	};
+
+	/**
+	 * True when the model already carries a usable index letter.
+	 */
+	private static boolean hasLetterName(ContactModel model) {
+		return model.getLetterName() != null
+				&& model.getLetterName().length() > 0;
+	}
 
 	public static void readerAllContact(final Context mContext,
 			boolean isRefresh) {
@@ -108,8 +133,8 @@
 					ContactsContract.Contacts.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER,
 					ContactsContract.Data.CONTACT_ID };
-			// The cursor arrives in the system's locale order; the letter sort below then regroups
-			// the models.
+			// The cursor arrives in the system's locale order; the letter sort below regroups the
+			// models by letter and keeps this order inside each group.
 			String orderBy = "sort_key COLLATE LOCALIZED asc";
 			Cursor cursor = mContext.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -162,11 +187,13 @@
 			}
 
 			for (ContactModel model : list) {
-				// Numeric names get "#". A contact id of 0 or less skips pinyin, and the model
-				// keeps whatever letter it already has.
+				// Numeric names get "#". A contact id of 0 or less skips pinyin; the model keeps
+				// whatever letter it already has, and an empty one becomes "#" so every model
+				// reaches the sort with a letter.
 				if (TelephoneNumberTools.checkNumber(model.getName())
 						|| Integer.parseInt(model.getContactId()) <= 0) {
-					if (TelephoneNumberTools.checkNumber(model.getName())) {
+					if (TelephoneNumberTools.checkNumber(model.getName())
+							|| !hasLetterName(model)) {
 						model.setLetterName("#");
 					}
 					continue;
@@ -191,29 +218,17 @@
 							&& TelephoneNumberTools.checkLetter(letter)) {
 						model.setLetterName(letter);
 					}
-					if (model.getLetterName().length() <= 0) {
+					if (!hasLetterName(model)) {
 						model.setLetterName("#");
 					}
 				} else {
 					model.setLetterName("#");
 				}
 			}
-			// Swaps list[i] with any earlier element that has a greater letter, which keeps
-			// list[0..i] sorted. For example, B, A, # becomes A, B, # at i=1 and #, A, B at i=2,
-			// so "#" sorts first.
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < i; j++) {
-					if (list
-							.get(i)
-							.getLetterName()
-							.compareToIgnoreCase(
-									list.get(j).getLetterName()) < 0) {
-						ContactModel temp = list.get(i);
-						list.set(i, list.get(j));
-						list.set(j, temp);
-					}
-				}
-			}
+			// Groups the models by letter with a stable sort, so "#" still sorts first and each
+			// group keeps the cursor's locale order. For example, B1, B2, A becomes A, B1, B2,
+			// and B1, B2, # becomes #, B1, B2.
+			Collections.sort(list, LETTER_ORDER);
 
 			// The list is cleared and refilled in place, so every holder of the shared list sees
 			// the new contents.
